The smear surface loses track of a touch when its state changes in the middle of one. If scrawling is switched off while a finger is down, the smear view never gets the rest of the stroke, including its release. It stays mid-stroke, and the host never hears that the smear ended. If scrawling is switched on mid-touch, the view gets moves with no down before them. Replacing the picture, undoing or clearing during a touch has the same problem. Every touch the smear view starts should end cleanly, and every smear start the host hears should be followed by an end.

Today the engine's touch handling is a plain pass-through with one gate. `onTouch` returns false whenever `enabled` is off. Otherwise it hands the event to `scrawlView.onTouch`, invalidates the host and returns whatever the smear view said. Nothing remembers whether a touch is under way. The gate is checked per event, so it cuts a gesture wherever the flag happens to flip.

Take a finger that lands at (120, 300) while scrawling is on and moves once. Then something calls `setScrawlEnabled(false)`, for example a fragment reacting to `onDrag` or a timer showing a result. Under the present lines, every later move and the final up hit `if (!enabled) return false;`. The smear view has seen a down and a move and will never see an up or a cancel. Its stroke or pinch is probably left open. Any `onScrawlFinished` it would fire on release never comes, so the `ScrawlListener` gets `onScrawlStart` with no `onScrawlEnd`. A host that enters a busy or smearing state on start has nothing to take it out again.

The reverse case is just as bad. A finger goes down while scrawling is off, so the down is refused. The host probably keeps receiving the rest of the stream anyway, because it consumes the down through its own touch handling. If scrawling is switched on before the finger lifts, the next move goes straight into `scrawlView.onTouch` with no down before it. The smear view then starts from a stale or missing origin. `setBitmap`, `undo` and `clear` show the same weakness. They change the picture, wipe the mask or free everything, and the view may still be following a finger that began on the old state.

The root cause is that the engine treats the event stream as independent events, while the smear view needs whole gestures. So the engine has to own a gesture session. It opens on a down it actually passes on and closes on the matching up or cancel. The engine also needs a way to close the session itself when its own state changes mid-gesture.

I considered the smaller fix the code seems to suggest, which is to keep passing events through after disabling until the up arrives. That would let a smear continue after the host has asked for scrawling to stop, which defeats the call. It also does nothing for `setBitmap`, `undo` or `clear`. A synthetic `ACTION_CANCEL` is the platform's own way of saying a gesture ends without completing. I build it with `MotionEvent.obtain` from the stored down time, the current `SystemClock.uptimeMillis()` and the last seen coordinates, hand it to the smear view, and recycle it. That needs one new import, `android.os.SystemClock`.

The new state is small. `gestureActive` is true from a passed-on down until its up or cancel. `gestureDownTime`, `lastX` and `lastY` hold what the cancel needs. `scrawling` mirrors the smear view's own start and finish callbacks. `onScrawlStarted` sets it and `onScrawlFinished` clears it, and both still forward to the listener exactly as before. I need `scrawling` because I cannot be sure how the smear view treats a cancel. It may or may not fire `onScrawlFinished` for it. If the flag is still set after the cancel, the engine reports `onScrawlEnd` to the host itself, so the host hears exactly one end for every start.

In `onTouch`, a down is refused when scrawling is off, the same as now. When scrawling is on, the down opens the session. Any other event is refused unless a session is open. That covers the enable-mid-touch case: the stream is ignored until the next down. It also covers the disabled case, because disabling always closes the session, so a disabled engine never has one open. For any stream that starts with a refused down, every event returns false.

On an up or a cancel, the session is marked closed before the event is dispatched, not after. The reason is re-entrancy. The smear view fires `onScrawlFinished` from inside its own handling of the up, and a host may well call `setScrawlEnabled(false)` or `setBitmap` from `onScrawlEnd`. If the session were still open then, I would inject a cancel into the view while it is still processing the up. With the session already closed, the closing call finds nothing to cancel.

The same re-entrancy can happen mid-gesture, for example when a host disables scrawling from `onDrag` during a move. For that case a `dispatching` flag marks that the smear view is busy with a real event. `cancelGesture` then only records `cancelPending`, and `onTouch` delivers the cancel right after the dispatch returns. This keeps the view from receiving a cancel nested inside its own move handling.

The deferred path has one wrinkle. When the disable comes from inside a dispatch, `setTouchable(false)` reaches the view before the cancel does. Whether the view still honours a cancel once untouchable still has to be checked. The same goes for a `clear()` made from inside a callback, where the deferred cancel lands after `release`. Neither case is worse than today's permanently open stroke.

Outside of a dispatch, ordering is straightforward and I make it deliberate. `setScrawlEnabled(false)` cancels first and only then sets `enabled` and calls `setTouchable(false)`, so the view is still touchable when the cancel arrives. Enabling never cancels. `clear()` cancels before `release`, so the host's `onScrawlEnd` can still read the picture if it wants to. `undo()` cancels before `clearSmear`, so the half-drawn stroke does not keep painting onto a wiped mask. `setBitmap` cancels before `setSrcBitmap` and then turns scrawling on for a non-null bitmap as before. A null bitmap still leaves the flag alone. When nothing is in progress, `cancelGesture` returns at once, so all of these calls behave as they do today.

Back to the examples under the new lines. For the down at (120, 300), a move, then `setScrawlEnabled(false)` from outside any callback: the smear view immediately receives a cancel at the last move's coordinates, carrying the original down time. If `onScrawlStarted` had fired and the view did not finish the stroke on the cancel, the host gets a single `onScrawlEnd`. The later moves and the up are refused. For a down while disabled followed by enabling mid-touch: the down is refused, and the moves after the enable are also refused because no session is open. The smear view sees nothing until the next real down, where it starts cleanly.

Multi-pointer gestures need a word. Pointer downs and ups arrive with the session open and pass through unchanged. The session only closes on the final up or a cancel. The synthetic cancel carries a single pointer. Since a cancel ends the whole gesture, the view's zoom handling probably resets on it regardless of the pointer count.

The public surface does not change. No method is renamed, `ScrawlListener` keeps its four methods, so its implementations compile as they are, and the bitmap and mask getters are untouched. Comments on `clear`, `undo` and `setBitmap` now say that a touch under way is ended first. Tests should pin down several things. Disabling between a move and an up gives the view exactly one cancel and the listener exactly one end. Moves after an enable without a down are refused. An up that triggers a disable from `onScrawlEnd` produces no extra cancel. A disable from `onDrag` yields one cancel after the move returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
     private final OcrScrawlView scrawlView;
     private ScrawlListener listener;
     private boolean enabled = true;
+    /** True from a touch-down passed on to the smear view until its up or cancel. */
+    private boolean gestureActive;
+    /** True between the smear view's onScrawlStarted and onScrawlFinished. */
+    private boolean scrawling;
+    /** True while the smear view handles a real touch event. */
+    private boolean dispatching;
+    /** A cancel asked for during a dispatch, delivered once it returns. */
+    private boolean cancelPending;
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     private ScrawlEngine(View host) {
         this.host = host;
@@ -54,18 +66,28 @@
         scrawlView.setPreviewImageView(imageView);
     }
 
-    /** Frees the mask and the picture; the engine is not used afterwards. */
+    /**
+     * Frees the mask and the picture; the engine is not used afterwards. A touch still under
+     * way is cancelled first.
+     */
     public void clear() {
+        cancelGesture();
         scrawlView.release();
     }
 
+    /** Wipes the smears; a touch still under way is cancelled first. */
     public void undo() {
+        cancelGesture();
         scrawlView.clearSmear();
         host.invalidate();
     }
 
-    /** A new picture can be smeared: scrawling turns on with it. */
+    /**
+     * A new picture can be smeared: scrawling turns on with it. A touch still under way on the
+     * old picture is cancelled first.
+     */
     public void setBitmap(Bitmap bitmap) {
+        cancelGesture();
         scrawlView.setSrcBitmap(bitmap);
         if (bitmap != null) {
             setScrawlEnabled(true);
@@ -88,6 +110,9 @@
     }
 
     public void setScrawlEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelGesture();
+        }
         this.enabled = enabled;
         scrawlView.setTouchable(enabled);
     }
@@ -98,14 +123,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!enabled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!enabled) {
+                return false;
+            }
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+        } else if (!gestureActive) {
+            // The smear view never saw this stream's down (scrawling was off then, or the touch
+            // was cancelled since), so the rest of it is kept from the view.
             return false;
         }
+        lastX = event.getX();
+        lastY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        dispatching = true;
         boolean handled = scrawlView.onTouch(scrawlView, event);
+        dispatching = false;
+        if (cancelPending) {
+            cancelPending = false;
+            cancelGesture();
+        }
         host.invalidate();
         return handled;
     }
 
+    /**
+     * Ends a touch the smear view is still following with a cancel, so it does not stay
+     * mid-stroke, and lets the host hear the end of a smear that had started.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        if (dispatching) {
+            cancelPending = true;
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        scrawlView.onTouch(scrawlView, cancel);
+        cancel.recycle();
+        if (scrawling) {
+            scrawling = false;
+            if (listener != null) {
+                listener.onScrawlEnd(host);
+            }
+        }
+        host.invalidate();
+    }
+
     @Override
     public void onGestureDrag(View view) {
         if (listener != null) {
@@ -126,6 +197,7 @@
 
     @Override
     public void onScrawlStarted(View view) {
+        scrawling = true;
         if (listener != null) {
             listener.onScrawlStart(host);
         }
@@ -133,6 +205,7 @@
 
     @Override
     public void onScrawlFinished(View view) {
+        scrawling = false;
         if (listener != null) {
             listener.onScrawlEnd(host);
         }
